In the assessment index the keyboard can open a question with Space or Enter, but the item gives no way to get from one question to another: pressing an arrow key on a question button does nothing. In a long assessment, keyboard users are left stepping through the whole page. Up and Down should move the focus to the previous or next question that can be opened, and Home and End to the first or last one. Questions that cannot be opened are passed over, and there is no wrap-around. Key combinations with a modifier, and opening with Space or Enter, stay as they are.

The item already listens for keys, but only the release handler does any work. The comment there says it outright: Space and Enter open the question on release, and the pressed and typed handlers do nothing. The body of keyPressed is indeed empty. So a user who has reached a question button can open it, but an arrow key pressed there is simply ignored by this item.

That matters because the class describes itself as one element of the assessment index, a question button followed by an optional status image or score label. An index is a list, and people expect Up, Down, Home and End to work in a list. Without them the remaining route is presumably ordinary focus traversal, one stop at a time, and an assessment with many questions makes that tedious.

The natural place for the new behaviour is keyPressed rather than keyReleased. A held arrow key repeats its press events, so the focus can travel down the list while the key stays down, whereas a release comes only once. There is a second benefit: after the focus moves, the release of the arrow key probably arrives at the new button, and there the release handler acts only on Space and Enter, so nothing is opened by accident.

The item has to find its neighbours somehow. I could have whoever builds the index hand each item its previous and next one, but that spreads the feature over more classes and gives each item references to maintain. The component tree already holds the order, so asking the parent for its components is enough. This assumes the items of an index are direct children of one container, added in question order, which is probably so but still has to be checked against the code that assembles the index.

The four directions reduce to one search with a start position and a step. Down starts one past the item's own position and steps forward, and Up starts one before it and steps backward. Home starts at position 0 and steps forward, and End starts at the last position and steps backward. Keeping that in focusNearestQuestion means the rule for passing over unsuitable items is written once and cannot drift apart between keys.

The search also stops when it meets the item it started from. This matters for Home and End only: if Home is pressed on the first question that can be opened, scanning from the top reaches the same item, and continuing would land on a later question, which is the wrong way. Stopping there returns false and leaves the focus where it is. Up and Down never meet their own item, because they begin beside it.

Finding the item's own position needs an identity comparison. Using equals would be a trap, because items without a question button compare equal to one another, so equality on this class does not mean the same place in the list. indexPosition therefore uses ==. The class test in the search matters too, because the container may well hold headings or spacers that are not index items, and those must be stepped over without a cast failing.

Whether an item can receive the focus is its own decision, so I put that in focusQuestion next to isActive. It refuses when there is no question button, when the item is not active, when the component is disabled and when it is not visible. isActive returns the enabled flag, which is the state of the question button, so the arrows stop only at questions the user could open. Sending the focus to a disabled button would be worse than useless, because the keyboard user could get stuck there.

Take an index with four items at positions 0 to 3, where position 1 is disabled, position 2 has no question button, and the other two can be opened. With the focus on position 0, pressing Down does nothing today, because keyPressed has no body. Under the new code the search starts at 1 with step 1, is refused at 1 and again at 2, and requests the focus for the button at 3. The method returns true and the event is consumed.

With the same four items and the focus on position 0, pressing Up gives a start of -1. The loop condition fails at once, the result is false, and the event is left alone. From position 3, Home starts at 0, finds an item that accepts, and moves there directly. Today neither key has any effect in this handler, and at the top of the list Up still has none.

I consume the event only when the focus has been passed on. At either end of the list the key did nothing here, so some surrounding component, perhaps a scrolling one, may still have a use for it. Wrapping from the last question to the first would be the alternative, but in a long index a held Down key would then circle without end, and the user would lose the sense of having reached the bottom.

Combinations with Shift, Control or Alt are left out by requiring getModifiers() to be 0. The player may bind such combinations elsewhere, and an index item has no reason to claim them. I do accept VK_KP_UP and VK_KP_DOWN alongside the ordinary arrows, since AWT reports the arrows on the numeric keypad under those codes and users will not see a difference. Left and Right stay free, as a vertical list gives them no obvious meaning.

The release comment becomes false once the pressed handler moves the focus, so it has to be reworded, and the class comment should mention the four keys because they are now part of what an index item offers. The new methods are private, so nothing changes for code that creates or holds these items. One thing remains to be tried by hand: if the index sits inside a scrolling area, whether that area follows the focus depends on the surrounding container, which I leave alone here.

A test should put several items in one container with a disabled one in the middle and a plain component among them. It should then send key presses and check which button asks for the focus. The cases worth pinning down are Down across the disabled item, Up on the first item with the event left unconsumed, Home and End on the item they would lead to, and Shift with Down having no effect. It should also confirm that an Enter release still calls openQuestion.

@@ -17,6 +17,7 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
 /**
  * One element of the assessment index:
  *  a question button, followed by an optional status image or score label.
+ * Space and Enter open the question. Up, Down, Home and End move the keyboard focus
+ * to another question of the same index.
  * The class is loaded by name, so it keeps its short name.
  */
 public class k extends ContainerAwt implements KeyListener,MouseListener {
@@ -183,12 +186,81 @@
         }
     }
 
+    /**
+     * Moves the keyboard focus to another question of the same index.
+     * Up and Down go to the previous and next question, Home and End to the first and last one.
+     * @param keyCode  the code of the pressed key
+     * @return true if another question has been asked to take the focus
+     */
+    private boolean moveQuestionFocus(int keyCode) {
+        Container index = getParent();
+        if (index == null) {
+            return false;
+        }
+        Component[] items = index.getComponents();
+        boolean moved = false;
+        switch(keyCode) {
+            case KeyEvent.VK_UP :
+            case KeyEvent.VK_KP_UP :
+                moved = focusNearestQuestion(items, indexPosition(items) - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN :
+            case KeyEvent.VK_KP_DOWN :
+                moved = focusNearestQuestion(items, indexPosition(items) + 1, 1);
+                break;
+            case KeyEvent.VK_HOME :
+                moved = focusNearestQuestion(items, 0, 1);
+                break;
+            case KeyEvent.VK_END :
+                moved = focusNearestQuestion(items, items.length - 1, -1);
+                break;
+            default :
+                break;
+        }
+        return moved;
+    }
+
+    /**
+     * Gives the focus to the first question that accepts it, passing over all others.
+     * @param items  the components of the index
+     * @param start  the position to look at first
+     * @param step  1 to search forward, -1 to search backward
+     * @return true if a question accepted the focus
+     */
+    private boolean focusNearestQuestion(Component[] items, int start, int step) {
+        for (int i = start; i >= 0 && i < items.length; i += step) {
+            // Home and End can come back to this item. It is then already the first or last
+            // question, and going on would move the wrong way.
+            if (items[i] == this) {
+                return false;
+            }
+            if (items[i] instanceof k && ((k)items[i]).focusQuestion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of this item among the components of the index, or -1
+     */
+    private int indexPosition(Component[] items) {
+        // Compare by identity: with equals, items without a question button all look the same.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 		 public void keyTyped (KeyEvent e) {
 		 }
 
 	  /** This method is called when the user releases a key. */
 	  public void keyReleased (KeyEvent k_evt) {
-        // Space and Enter open the question on release; the pressed and typed handlers do nothing.
+        // Space and Enter open the question on release. The pressed handler only moves the focus
+        // between questions, and the typed handler does nothing.
         switch(k_evt.getKeyCode()) {
 		  case KeyEvent.VK_SPACE :
 		  case KeyEvent.VK_ENTER :
@@ -201,7 +273,15 @@
 
 	  }
 
+		 /**
+		  * Moves the focus on press, so that a held key keeps moving through the index.
+		  */
 		 public void keyPressed (KeyEvent e) {
+			 // Combinations with a modifier are not meant for the index. At either end of the
+			 // index the event is not consumed, as the key has done nothing here.
+			 if (e.getModifiers() == 0 && moveQuestionFocus(e.getKeyCode())) {
+				 e.consume();
+			 }
 		 }
 
     /**
@@ -272,6 +352,18 @@
     }
 
     /**
+     * Asks for the keyboard focus on the question button, if the question can be opened.
+     * @return false if this item has no question button or its question cannot be opened
+     */
+    private boolean focusQuestion() {
+        if (questionItem == null || !isActive() || !isEnabled() || !isVisible()) {
+            return false;
+        }
+        ((Component) questionItem).requestFocus();
+        return true;
+    }
+
+    /**
      * @return the background color of this item
      */
     public String getBackgroundColor() {
